The per-period scoring summary on the game detail screen can show wrong numbers. Period cells are placed in the order the period-start rows arrive. If a later period appears before an earlier one, or a period is skipped, cells get reused for the wrong period and earlier totals are overwritten. Cells are also never removed. After a reload that returns fewer periods, or none, the old period scores stay on screen. The summary should always show exactly one cell per period, from the first up to the highest one recorded, each with its own running total, however the rows are ordered.

Today populateScoringSummary walks the cursor once and writes to the views as it goes. On each period-start row it asks getPeriodScoreText for a cell for that period in the team row and the opponent row, and writes "0" into both. Each later scoring row adds to the running totals for the current period and rewrites both cells. The views are the only record of the tally, so the result depends on the order of the rows and on whatever cells the rows already hold.

getPeriodScoreText inserts a new cell only when the row has fewer than period + 2 children. The insert goes at index period, or just before the last child when period is not below the child count. Otherwise it reuses the child at index period. That works when periods arrive as 1, 2, 3 and the row starts with two fixed children, as its own comment assumes. It goes wrong as soon as that assumption breaks.

Take a row with its two fixed children and a cursor holding a period 2 start, a team score of 2, a period 1 start, then an opponent score of 3. For period 2 the count of 2 is below 4, and 2 is not below 2, so a cell goes in at index 1 and the team cell shows "2". For period 1 the count of 3 is not below 3, so child 1 is reused. That is the period 2 cell, reset to "0". The row ends with a single period cell: the team shows "0", the opponent shows "3", and the period 2 score is lost. A gap, such as periods 1 and 3 with no 2, skews positions the same way.

The second weakness is that nothing is ever removed. onResume restarts the scoring summary loader on every resume, which re-runs the tally against the existing cells. If the earlier load had three periods and the new one has two, the third cell keeps its old values. If the new cursor has no period-start rows at all, every old cell stays. A period-start row with period 0 is also odd today: getPeriodScoreText reuses child 0, the leading fixed cell, and writes "0" over it.

The fix I want separates counting from drawing. First I tally the whole cursor into a sorted map from period number to a pair of ints, team and opponent. Then each summary row is rebuilt so that it holds exactly one cell per period from 1 up to the highest period in the map, between the fixed leading and trailing cells. Each cell then gets the value for its period. Once the tally exists, the order of the rows no longer matters, and stale cells go away because the row is trimmed to the new count.

I could patch getPeriodScoreText to search for the right index instead. That would still leave the tally living in the views, still need a separate pass to drop stale cells, and still make a period-0 start touch the leading cell. A TreeMap is the smallest structure that gives both the ordering and the highest period through lastKey, so I add imports for SortedMap and TreeMap. I keep the explicit generic type arguments so the code stays in the file's older Java style.

The tallying keeps today's scoring rules exactly. Rows only count after a period start with a period above 0, which matches the period > 0 check. A positive value is credited to the side named by the roster's OPPONENT flag. A negative value is a correction that credits the other side by its absolute value, because of the same minus-minus reasoning the current comments give. A second start row for a period already seen replaces that period's pair with zeros, just as today the cell is reset to "0" and counting restarts. A start row with period 0 or below now clears the current pair, so the scoring rows that follow are ignored, as they are today, and no cell is touched.

For the rendering I name the layout assumption once, as a constant in the fragment for the two fixed cells around the period cells. I document it next to the two TableRow fields. Inside the callbacks I add TEAM_SCORE and OPPONENT_SCORE as indices into the pair. They are compile-time int constants, which an inner class may declare. The row rebuild removes the child just before the trailing cell while there are more period cells than periods. It then adds new TextViews, built from getParentActivity as today, just before the trailing cell while there are fewer. Finally it writes each period's value into the child at index period, which keeps today's mapping of period p to child p.

A period inside the range that has no start row, such as 2 when only 1 and 3 were started, gets an empty cell rather than a misleading "0". When the map is empty the period count is 0, and both rows shrink back to their fixed cells. The removal loop only runs when the child count is at least three, so the index it removes is always a period cell and never the leading one.

With the new code the earlier example tallies to {1: [0, 3], 2: [2, 0]} with a period count of 2. Each row becomes leading, period 1, period 2, trailing. The team shows "0" then "2", and the opponent shows "3" then "0". In the stale case, a reload with periods 1 and 2 after an earlier load of 1 to 3 removes the third cell from both rows. The common case still gives the same numbers as before. A single period with a team 2, an opponent 3 and an opponent -1 leaves the team at 3 and the opponent at 3.

The onResume comment says every resume rereads the in-progress id and the game rows. I extend it to say the summary is rebuilt from the fresh rows, since that is now what makes restarts safe. The per-row comments in the old loop and the worked example on getPeriodScoreText describe code that no longer exists, so they move into the new methods in a form that is true of them. The rootView parameter of populateScoringSummary stays as it is, so onLoadFinished does not change.

Nothing outside the callbacks calls getPeriodScoreText, so replacing it is safe. The activities that create this fragment only pass the game id argument and read GAME_ID_ARGUMENT, and neither changes. The new constant is package-visible like the other constants and adds no dependency.

Tests should fix several cases against a fake cursor and a real TableRow seeded with two children. Out-of-order periods 2 then 1 must give two cells with the right values in the right places. A gap between 1 and 3 must leave an empty middle cell. Two loads in a row, three periods then one, must leave exactly one period cell. An empty cursor must restore the two fixed children. A period-0 start must leave child 0's text unchanged. A correction row on either side must credit the other side.

Probably the layout really does give each row exactly two cells around the period cells. The current insert logic and its two-children example rest on the same assumption, so the new constant states nothing the code did not already assume.

@@ -42,6 +42,9 @@
 import com.aldevia.farpost2.view.AbstractInjectableFragment;
 import com.aldevia.farpost2.view.play.GamePlayActivity;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class GameDetailFragment extends AbstractInjectableFragment {
@@ -51,6 +54,11 @@
 	static final String GAME_ID_ARGUMENT = "game_id";
 	static final String GAME_EDITOR_FRAGMENT_TAG = "game_editor";
 	static final String GAME_DELETER_FRAGMENT_TAG = "game_deleter";
+	/**
+	 * Number of cells in each scoring summary row that are not period cells: one leading cell
+	 * before period 1 and one trailing cell after the last period.
+	 */
+	static final int FIXED_SCORING_SUMMARY_CELLS = 2;
 	
 	/**
 	 * Filled in by injection; onActivityCreated passes it to the preferences callbacks.
@@ -73,6 +81,10 @@
 	private TextView pointsForText;
 	private TextView opponentText;
 	private TextView pointsAgainstText;
+	/**
+	 * Summary rows laid out as a leading cell, one cell per period from 1 upwards at the index of
+	 * its period, and a trailing cell. The period cells are rebuilt on every scoring summary load.
+	 */
 	private TableRow teamScoringSummary;
 	private TableRow opponentScoringSummary;
 
@@ -145,7 +157,8 @@
 		super.onResume();
 		
 		// restartLoader, unlike initLoader, discards any cached result, so every resume rereads
-		// the in-progress id and the game rows.
+		// the in-progress id and the game rows, and the scoring summary cells are rebuilt from
+		// the fresh rows rather than added to the ones already shown.
 		getLoaderManager().restartLoader(Loaders.DETAIL_GAME_PREFERENCES_LOADER_ID, new Bundle(), preferenceLoaderCallbacks);
 		
 		if (getArguments().containsKey(GAME_ID_ARGUMENT)) {
@@ -261,6 +274,11 @@
 		 */
 		private boolean complete = true;
 		private String sport;
+		/**
+		 * Indices into each period's score pair.
+		 */
+		private static final int TEAM_SCORE = 0;
+		private static final int OPPONENT_SCORE = 1;
 		
 		public CursorLoaderCallbacks(GameDetailFragment fragment, SQLiteCursorLoaderFactory cursorLoaderFactory) {
 			this.fragment = fragment;
@@ -326,69 +344,73 @@
 		}
 		
 		private void populateScoringSummary(Cursor cursor, View rootView) {
-			// Running state for the current period; both text views stay null until the first
-			// period-start row is seen.
-			int period = 0;
-			int teamPeriodScore = 0;
-			int opponentPeriodScore = 0;
-			TextView teamPeriodScoreText = null;
-			TextView opponentPeriodScoreText = null;
+			// The whole cursor is tallied before any view is touched, so the cells depend only on
+			// which periods the rows name, not on the order the rows arrive in or on what an
+			// earlier load left behind.
+			SortedMap<Integer, int[]> periodScores = tallyPeriodScores(cursor);
+			int periodCount = periodScores.isEmpty() ? 0 : periodScores.lastKey();
+			renderScoringSummaryRow(teamScoringSummary, periodScores, periodCount, TEAM_SCORE);
+			renderScoringSummaryRow(opponentScoringSummary, periodScores, periodCount, OPPONENT_SCORE);
+		}
+
+		/**
+		 * Totals the scoring rows by period. Scoring rows count towards the period of the latest
+		 * period-start row, and only when that period is above 0. A repeated start row for the
+		 * same period restarts its totals at 0.
+		 * @return Team and opponent totals, indexed by TEAM_SCORE and OPPONENT_SCORE, keyed by period.
+		 */
+		private SortedMap<Integer, int[]> tallyPeriodScores(Cursor cursor) {
+			SortedMap<Integer, int[]> periodScores = new TreeMap<Integer, int[]>();
+			int[] currentScores = null;
 			// Rewinds to before the first row so the loop visits every row, even if the cursor has
 			// been read before.
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
 				int points = DataUtils.getInt(cursor, Schema.ActionTable.POINTS);
-				// A period-start row resets both scores to 0 and selects, or creates, the cell for
-				// that period in each summary row.
 				if (ReferenceData.PERIOD_START_ACTION_NAME.equals(DataUtils.getString(cursor, Schema.ActionTable.NAME))) {
-					period = DataUtils.getInt(cursor, Schema.EventLogTable.PERIOD);
-					teamPeriodScore = 0;
-					teamPeriodScoreText = getPeriodScoreText(teamScoringSummary, period);
-					teamPeriodScoreText.setText(String.valueOf(teamPeriodScore));
-					opponentPeriodScore = 0;
-					opponentPeriodScoreText = getPeriodScoreText(opponentScoringSummary, period);
-					opponentPeriodScoreText.setText(String.valueOf(opponentPeriodScore));
-				} else if (points != 0 && period > 0) {
+					int period = DataUtils.getInt(cursor, Schema.EventLogTable.PERIOD);
+					if (period > 0) {
+						currentScores = new int[2];
+						periodScores.put(period, currentScores);
+					} else {
+						currentScores = null;
+					}
+				} else if (points != 0 && currentScores != null) {
 					// Example: in one period, a team row of 2, an opponent row of 3 and an
 					// opponent row of -1 leave the team at 3 and the opponent at 3.
-					if (DataUtils.getBoolean(cursor, Schema.RosterTable.OPPONENT)) {
-						if (points > 0) {
-							opponentPeriodScore += points;
-						} else if (points < 0) {
-							// This must be an opponent score correction -- the score/minus sign makes (-- = +)
-							teamPeriodScore -= points;
-						}
+					boolean opponent = DataUtils.getBoolean(cursor, Schema.RosterTable.OPPONENT);
+					if (points > 0) {
+						currentScores[opponent ? OPPONENT_SCORE : TEAM_SCORE] += points;
 					} else {
-						if (points > 0) {
-							teamPeriodScore += points;
-						} else if (points < 0) {
-							// This must be a score correction -- the score/minus sign makes (-- = +)
-							opponentPeriodScore -= points;
-						}
+						// This must be a score correction for the other side -- the score/minus sign makes (-- = +)
+						currentScores[opponent ? TEAM_SCORE : OPPONENT_SCORE] -= points;
 					}
-					
-					// Both cells are rewritten after each scoring row, so they show the running
-					// totals for the period.
-					teamPeriodScoreText.setText(String.valueOf(teamPeriodScore));
-					opponentPeriodScoreText.setText(String.valueOf(opponentPeriodScore));
 				}
 			}
-		}
-
-		private TextView getPeriodScoreText(TableRow scoringSummary, int period) {
-			TextView view;
-			// A row with fewer than period + 2 children has no cell for this period. A new one is
-			// inserted at index period, or before the last child when period is not below the
-			// child count. Example: with two children, period 1 inserts at index 1, leaving three;
-			// period 2 then inserts at index 2; a later period 1 reuses child 1.
-			if (scoringSummary.getChildCount() < period + 2) {
-				view = new TextView(fragment.getParentActivity());
-				scoringSummary.addView(view, period < scoringSummary.getChildCount() ? period : scoringSummary.getChildCount() - 1);
-			} else {
-				view = (TextView)scoringSummary.getChildAt(period);
-			}
-			
-			return view;
+			return periodScores;
+		}
+
+		/**
+		 * Rebuilds the period cells of one summary row so it holds exactly one cell per period from
+		 * 1 to periodCount, between the fixed leading and trailing cells. Example: with periods 2
+		 * and 1 tallied, a row of two children becomes four, and child 1 shows period 1. Periods in
+		 * that range with no start row show an empty cell.
+		 */
+		private void renderScoringSummaryRow(TableRow scoringSummary, SortedMap<Integer, int[]> periodScores, int periodCount, int side) {
+			// Drops the last period cells, just before the trailing cell, left over from a load
+			// with more periods.
+			while (scoringSummary.getChildCount() - FIXED_SCORING_SUMMARY_CELLS > periodCount) {
+				scoringSummary.removeViewAt(scoringSummary.getChildCount() - 2);
+			}
+			// Adds missing period cells just before the trailing cell.
+			while (scoringSummary.getChildCount() - FIXED_SCORING_SUMMARY_CELLS < periodCount) {
+				scoringSummary.addView(new TextView(fragment.getParentActivity()), scoringSummary.getChildCount() - 1);
+			}
+			for (int period = 1; period <= periodCount; period++) {
+				int[] scores = periodScores.get(period);
+				TextView periodScoreText = (TextView)scoringSummary.getChildAt(period);
+				periodScoreText.setText(scores == null ? "" : String.valueOf(scores[side]));
+			}
 		}
 		
 		@Override
